Bookmarks in the outline tree only run when they are clicked with the mouse. Someone who moves through the tree with the arrow keys can select a bookmark but cannot follow it. Pressing Enter on the selected bookmark should do exactly what a click does, so that the outline is usable from the keyboard.

The tree built in loadBookmarks has one route to a bookmark's actions: addMouseListener(this), which leads to mouseClicked. Swing already moves the selection with the arrow keys, but nothing here reacts to a key that says "go". What mouseClicked needs is not really tied to the mouse, though. It takes the JTree from the event source and then works from getLastSelectedPathComponent, so the selection alone decides what runs.

That makes the split simple: the body moves into a private method that takes the tree, mouseClicked passes its source along, and an Enter binding on the tree does the same. I prefer this to a selection listener, which would run a bookmark on every arrow press and make browsing the outline impossible without jumping around. Calling mouseClicked with an invented MouseEvent would also work, but it is a poor disguise for a key press. registerKeyboardAction with WHEN_FOCUSED limits the key to the moment the tree itself has focus, so Enter elsewhere in the window is not touched by this binding.

Take a user who presses Down to reach a bookmark and then Enter. Under the present lines the bookmark is selected and Enter reaches no code in this panel; with the binding, the selected node goes through the same resolution as a click. If nothing is selected, getLastSelectedPathComponent returns null, the instanceof check fails and Enter does nothing. Holding Enter down probably repeats the action through key auto-repeat, which I accept.

Failures must still go to the render error handler as the comment above the try says, so the try stays with the moved body and covers both routes. The mouseClicked signature stays public and unchanged, and the viewer keeps calling loadBookmarks as it does now. The comment about the only active listener method needs to say it means the mouse ones. A test should select a node, fire the Enter binding and expect the same page as a click, then repeat with an empty selection and expect no movement.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -75,9 +78,15 @@
 			tree.getSelectionModel().setSelectionMode(
 					TreeSelectionModel.SINGLE_TREE_SELECTION);
 			tree.putClientProperty(PdfException.decryptString(""), ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// Clicks on the tree reach mouseClicked, which is the only listener method that does
-			// anything.
+			// Clicks on the tree reach mouseClicked, which is the only mouse listener method that
+			// does anything.
 			tree.addMouseListener(this);
+			// Enter on the focused tree does the same as a click on the selected bookmark.
+			tree.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					runSelectedBookmark((JTree)event.getSource());
+				}
+			}, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
 			tree.setFont(new Font(PdfCell.decryptString(""), Font.PLAIN, 12)); //$NON-NLS-1$
 			javax.swing.JScrollPane scroller = new javax.swing.JScrollPane(tree);
 			scroller.setBackground(Color.WHITE);
@@ -89,15 +98,18 @@
 		}
 	}
 
+	public void mouseClicked(MouseEvent e) {
+		runSelectedBookmark((JTree)e.getSource());
+	}
+
 	/**
 	 * Resolves the selected tree node to a bookmark node, either directly or through a
 	 * BookmarkItem's node, then runs each of its actions in list order.
 	 */
-	public void mouseClicked(MouseEvent e) {
+	private void runSelectedBookmark(JTree tree) {
 		// Any failure while running actions goes to the viewer's render error handler instead of
 		// propagating to Swing.
 		try {
-			JTree tree = (JTree)e.getSource();
 			Object selection = tree.getLastSelectedPathComponent();
 			if (selection instanceof JTree.DynamicUtilTreeNode) {
 				JTree.DynamicUtilTreeNode dynamicNode = (JTree.DynamicUtilTreeNode)selection;
